The ranking response model hands the list back exactly in the order it arrives and offers nothing else about ranks. A screen that wants the podium in rank order, or wants to find who holds a given place, has to sort or scan the rows itself. It must also decide on its own what an entry with rank 0 means, and whether the server's order can be trusted. The model should be able to give the rows in rank order, look up an entry by its rank, and tell whether the received order already matches the ranks. The list as received must stay untouched.

Today the class is a bare holder. The header comment says so outright: nothing sorts the list or checks that ranking matches list position, so the entry at index 0 may carry any ranking value. `Topinfo` is stored by reference and `getTopinfo()` returns that same list. Each `TopinfoBean` carries a plain int `ranking` whose default is 0, so a row the server never ranked reads as rank 0. A naive ascending sort would put such a row at the very top, ahead of rank 1.

That gap is real for this class, because ranking is its whole job. The ranking activity copies `hri.getTopinfo()` straight into its adapter list with `addAll`, so whatever order the JSON has is the order on screen. Any place that wants a top-three, a rank lookup or a sanity check of the order has to rebuild the same loop. It also has to make the same call about rank 0, and different call sites could easily disagree.

I don't want to change what `getTopinfo()` returns, or reorder the list in `setTopinfo`. The caller relies on getting the server's list and adding it as is. The header and field comments promise that the list is kept by reference, and the model is filled by JSON parsing, which goes through the field. Sorting in place would silently change the display order and break that promise. So the new behaviour comes in three read-only helpers on `HelpRankingInfo`. `getTopinfoByRanking()` returns a fresh list in rank order. `findByRanking(int)` returns the first entry in list order with that rank. `isInRankingOrder()` reports whether the entry at index i carries ranking i + 1 for every index. None of them writes to `Topinfo`.

The meaning of "ranked" has to live in one place, so `TopinfoBean` gets `hasRanking()`, which is true when `ranking > 0`. This treats rank 1 as the top and 0 or a negative value as unranked. A negative value isn't expected, but the setter accepts anything and the JSON may hold it. The ordering itself becomes a public constant, `TopinfoBean.BY_RANKING`. It puts ranked entries first by ascending ranking and all unranked entries after them, with unranked entries comparing as equal. Making it a comparator, and not private logic inside the sort helper, lets a caller sort the adapter's own list the same way if it wants to.

I write the comparator as an anonymous class with an explicit three-way comparison, not a lambda or `Integer.compare`. That matches the plain style of the file and needs nothing beyond `java.util`. Because it is `static`, the JSON mapping into this class will probably ignore it, as common reflective mappers skip static fields. The new methods are not fields either, so the parsed shape of the model stays the same. This still has to be checked against `Utils.jsonFromJson`, but nothing in the model's stored format changes.

`getTopinfoByRanking()` copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is guaranteed stable, so entries with equal rank, and all unranked entries, keep their relative order from the server. Given that ties and unranked rows have no better tiebreaker in this model, that seems the least surprising result. An unset list gives an empty list rather than null, so the result can be iterated at once. Null elements can appear if the JSON array holds a null, so they are skipped; otherwise the comparator would throw on them.

`findByRanking` returns null for a rank of 0 or below. Asking "who holds rank 0" would otherwise return an arbitrary unranked row, which is not a meaningful answer. It also returns null when the list is unset or no entry matches. If two rows claim the same rank, it takes the first in list order, which I state in its comment.

`isInRankingOrder` is strict. Every index must carry exactly i + 1, and a null entry or any mismatch gives false. An unset or empty list counts as in order, since there is nothing out of place. I considered a looser check of merely non-decreasing ranks. But the header's concern is "ranking matches list position", and the strict form answers exactly that. A screen can use it to decide whether it may show `getTopinfo()` directly or should switch to the sorted copy.

Take rows with rankings 3, 0, 1, 2 in that order. Today `getTopinfo()` yields them in that order and nothing else is available. With the helpers, `getTopinfo()` still yields 3, 0, 1, 2. `getTopinfoByRanking()` yields 1, 2, 3, 0, with the unranked row last. `isInRankingOrder()` is false because index 0 holds 3, not 1. `findByRanking(2)` returns the fourth row and `findByRanking(0)` returns null. For rows ranked 1, 2, 3, `isInRankingOrder()` is true and the sorted copy equals the original order.

Several comments become false and need mending. The file header must no longer say that nothing here sorts or checks the list. It should say instead that the stored list is never reordered and the ranking helpers work on a copy. The comment on `TopinfoBean` says no accessor derives one field from another, and `hasRanking()` now does, so it must name that one exception. The `ranking` field comment should add that the default 0 counts as unranked. The note that `Topinfo` is stored by reference stays true, and the helpers read whatever the list holds when they are called. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing a caller uses today changes. `getTopinfo`, `setTopinfo`, `getMsg`, `isSuccess`, `isTokenresult` and every bean getter and setter keep their signatures and results. The adapter keeps taking `HelpRankingInfo.TopinfoBean` and receives the same rows in the same order.

Tests should pin down several things. Unranked and negative ranks sort after ranked ones. Equal ranks keep their input order. The original list is left identical after `getTopinfoByRanking()`, and null elements are dropped from the copy. An unset list yields an empty, non-null copy. `findByRanking` returns null for 0, for negatives and for missing ranks, and takes the first of duplicates. `isInRankingOrder` gives true for 1..n, empty and unset lists, and false for a gap, a duplicate, a leading 0 or a null entry.

@@ -1,11 +1,15 @@
 /*
  * Data holder for a ranking response: a message, two flags and a list of TopinfoBean entries. Each
- * entry holds a user's avatar, nickname, role flags, ranking and order count. Nothing here sorts
- * the list or checks that ranking matches list position, so the entry at index 0 may carry any
- * ranking value, and the display order simply follows the list as set.
+ * entry holds a user's avatar, nickname, role flags, ranking and order count. The stored list is
+ * never reordered: getTopinfo() follows the list as set, so the entry at index 0 may carry any
+ * ranking value. Callers that need the rows in rank order, a row by its rank, or a check that the
+ * list already matches the ranks use the ranking helpers, which only read the list and sort a copy.
  */
 package com.melvolor.swxy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpRankingInfo {
@@ -53,10 +57,83 @@
     }
 
     /**
-     * One ranking row; the role flags are ints, as in the detail records, and no accessor derives
-     * one field from another.
+     * Returns a new list holding the entries in rank order: ranked entries by ascending ranking,
+     * then unranked entries. The sort is stable, so equal ranks and unranked entries keep their
+     * order from the list as set. Null entries are skipped. The stored list is not touched, and an
+     * unset list gives an empty result.
+     */
+    public List<TopinfoBean> getTopinfoByRanking() {
+        List<TopinfoBean> sorted = new ArrayList<>();
+        if (Topinfo == null) {
+            return sorted;
+        }
+        for (TopinfoBean bean : Topinfo) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, TopinfoBean.BY_RANKING);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in list order whose ranking equals the given value, or null when the
+     * list is unset, the value is 0 or below, or no entry carries it.
+     */
+    public TopinfoBean findByRanking(int ranking) {
+        if (Topinfo == null || ranking <= 0) {
+            return null;
+        }
+        for (TopinfoBean bean : Topinfo) {
+            if (bean != null && bean.getRanking() == ranking) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list as set already matches the ranks, that is whether the entry at index i
+     * carries ranking i + 1 for every index. A null entry counts as out of order; an unset or empty
+     * list counts as in order.
+     */
+    public boolean isInRankingOrder() {
+        if (Topinfo == null) {
+            return true;
+        }
+        for (int i = 0; i < Topinfo.size(); i++) {
+            TopinfoBean bean = Topinfo.get(i);
+            if (bean == null || bean.getRanking() != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One ranking row; the role flags are ints, as in the detail records. The only accessor that
+     * derives a value from a field is hasRanking(), which reads the ranking.
      */
     public static class TopinfoBean {
+        /**
+         * Orders entries by ascending ranking, with unranked entries (see hasRanking()) after all
+         * ranked ones. Unranked entries compare as equal to each other.
+         */
+        public static final Comparator<TopinfoBean> BY_RANKING = new Comparator<TopinfoBean>() {
+            @Override
+            public int compare(TopinfoBean a, TopinfoBean b) {
+                boolean aRanked = a.hasRanking();
+                boolean bRanked = b.hasRanking();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+                return a.getRanking() < b.getRanking() ? -1 : (a.getRanking() == b.getRanking() ? 0 : 1);
+            }
+        };
+
         private String headimg;
         private String nickname;
         private int is_student;
@@ -64,7 +141,7 @@
         private int is_deliver;
         /**
          * The rank is a plain int with a default of 0, so an entry whose rank was never set reads
-         * as rank 0.
+         * as rank 0, and hasRanking() counts it as unranked.
          */
         private int ranking;
 
@@ -128,5 +205,13 @@
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
+
+        /**
+         * True when the entry carries a usable rank, that is a ranking above 0. Rank 1 is the top;
+         * the default 0 and any negative value mean unranked.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
     }
 }
